While a file uploads, the list has no light way to show that its progress has moved on. The refresh the adapter offers redraws every row, even though only one bar has changed. Let callers ask for the progress of a single file to be brought up to date, leaving the other rows alone, so frequent progress updates stay cheap and calm on screen. Existing refreshes must behave as before.

The adapter's own refresh is all or nothing. onItemChanged receives a changed position, but unless that position equals the item count it simply calls refreshList, which redraws every row. Progress is the value most likely to change many times for the same file, and it touches a single ProgressBar, so this is a poor match. A caller could use the inherited notifyItemChanged directly, but that still ends in onBindViewHolder and a complete bindFile for the row, and the caller has to know the current position.

I want a method that takes the file and a bind that can tell a progress update from anything else. RecyclerView already has the mechanism for this: a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. Changing onItemChanged to refresh only its position looks tempting, but callers may rely on it redrawing the whole list, so I leave it alone. Taking the file rather than an index also suits a list that can be reordered, because the position is looked up at the moment of the call. The class extends the raw RecyclerView.Adapter, so the override has to declare a raw List; List<Object> would clash with the inherited method instead of overriding it.

Take ten files with the one at position 2 going from 40 to 41. Today onItemChanged(2, 10) reaches refreshList and all ten rows are redrawn, while onItemChanged(10, 10) returns early. Both keep doing exactly that. With refreshProgress and that file, indexOf gives 2, only that row is notified, and its bar is set to 41 without going through bindFile. A file missing from the list gives -1 and nothing happens.

The risky case is a status that changes around a progress update. If the file has gone on to processing, moving the bar alone would leave a stale row, so the short path requires the UPLOADING status. The reverse matters too: a row still drawn as an error whose retry has just begun has the right status but the wrong views. Checking that the bar is already visible covers that, since only the uploading layout should show it. Everything else goes to super, which falls back to the ordinary bind. I also catch and log a failed notification, as refreshList does, because RecyclerView refuses one during layout; a lost progress step is harmless when another follows.

A test should pin down that a progress payload on a visible uploading row changes only the bar, that the same payload after a move to processing or on a row drawn as an error gives a full bind, that empty payloads still give a full bind, and that an unknown file notifies nothing. Callers that report progress still have to adopt the new method to benefit.

@@ -40,6 +40,10 @@
      * show it regardless.
      */
     private boolean hideRetry;
+    /**
+     * Marks a row change that concerns nothing but the upload progress.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
 
     // region " File View Holder "
@@ -125,6 +129,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindFile(((FileViewHolder) holder), position);
+    }
+
+    /**
+     * Moves only the bar for a progress update; every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        final AttachedFile file = files.get(position);
+        final ProgressBar progressBar = ((FileViewHolder) holder).progressBar;
+        // A hidden bar means the row was last drawn in another state, so it needs the full bind.
+        if (payloads.contains(PROGRESS_PAYLOAD)
+                && file.getStatus() == UploadStatus.UPLOADING
+                && progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setProgress(file.getProgress());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public FileViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -476,6 +497,22 @@
     }
 
     /**
+     * Brings one file's row up to date with its progress and leaves the other rows alone; a file
+     * that is not in the list is ignored.
+     */
+    public void refreshProgress(AttachedFile file) {
+        final int position = files == null ? -1 : files.indexOf(file);
+        if (position == -1) {
+            return;
+        }
+        try {
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
+        } catch (Exception e) {
+            Loggable.log("Exception Occurred while NotifyItemChanged is called. Exception is : " + e.getMessage(), "FileUploadRecyclerAdapter");
+        }
+    }
+
+    /**
      * Redraws every row; notifyDataSetChanged throws if called while the RecyclerView is computing
      * layout or scrolling, so any failure is logged instead of propagated.
      */
